The product list tests accept wrong results. The paging test only counts rows, so a second page that repeats products from the first one still passes. Its toast check also passes if the "no more products" toast already appeared after the full first page. If adding the extra egg products fails partway, those already added stay in the shared test backend. The category test never opens another category after going back, so leftover rows go unnoticed. These tests should check which products are shown and when the toast appears, and always clean up what they added.

The paging test adds eleven copies of the eggs product, so that category 3 holds twelve products. It opens that category, waits for `itemCount == 10`, scrolls down, and waits for `itemCount == 12`. Those two counts are all it learns about the rows. Nothing reads a product name, so the test cannot tell the right twelve products from any other twelve rows.

A concrete case shows the gap. Suppose the second request returns two products that the first page already contained, for example Egg pack 1 and Egg pack 2. The adapter then holds twelve rows, two products are missing, and the wait for twelve succeeds. With the names compared, the list on screen has Egg pack 1 and Egg pack 2 twice each, the expected list has every name once, and the test fails with both lists in the message. I compare sorted lists and not sets, because a set would hide the duplicates and report only the missing names.

The expected names come from the fixture itself, as `extra` plus the seed's eggs product. I sort both sides because the test has no stated rule about the order in which the backend returns products, and I do not want to introduce one here. What I can fix is the relation between the pages: the ten names read after the first page must still be the first ten after the second. That catches an adapter that replaces or reshuffles rows when it should append to them.

The toast check has a timing weakness in both directions. The test reads the latest toast only at the end, so a screen that wrongly announces the end after a full page of ten passes as long as no other toast follows. Checking just before the scroll that the latest toast is not this text closes that hole. If no toast has been shown, `ShadowToast.getTextOfLatestToast()` returns null, which also differs from the string, so the check needs no special case.

In the other direction, the present assertion reads the toast as soon as the adapter reports twelve rows. Rows and toast are probably produced in the same callback, but the test should not depend on that. I poll for the text first and keep the `assertEquals` after it. The result of the poll is deliberately not asserted, because the equality check that follows gives a better failure message: it shows the text that was found.

The cleanup problem is separate but belongs to the same test. The products are added before the `try` block, so the `finally` block does not cover the adding. If `putProduct` throws on the fifth product, `p_egg_1` to `p_egg_4` stay in the backend, and any later test in the same process that opens this category can see them. Moving the loop inside the `try` fixes that. I also record each id after its product has been added and remove only the recorded ids. Removing all eleven would ask `removeProduct` to handle ids it never received, and whether it tolerates that would have to be checked. In the example, `placed` holds four ids and exactly those four are removed. In a normal run it holds all eleven, as before.

The category test has a related blind spot. It opens Milk, checks the first row, goes back, and ends once the category list is visible again. A screen that keeps the three Milk rows and adds the next category's products to them would pass. Opening category 3 from there is the smallest useful extension, because that category holds a single product without the extra copies: twelve minus eleven. With leftover rows the count would be four, and the wait for one row would fail. If the count happened to be right but the row was wrong, the name comparison would fail instead.

This second opening also makes the cleanup matter more, since the category test now expects exactly one eggs product. Leaked copies from the paging test would break it, if both tests share one backend, which `TestBackend.backend` suggests. The two changes therefore support each other.

Both tests now need the eggs product from the seed file, so I move that lookup into a small private function and do not repeat the parsing. A second private function collects the `productName` text of every row. It uses `Home.item`, which the tests already use to reach rows, and takes its range from the adapter's `itemCount`, so it reads whatever is there and not an assumed number. It now has to reach the twelfth row at position 11; that probably works, because the list sits inside a `NestedScrollView`, but it should be confirmed on the first run.

One thing I leave out is a check that no third page is requested after the short one. Proving that nothing happens would mean letting `waitUntil` run to its limit on every successful run, which is a poor trade for this test. All existing assertions stay, and the new ones only narrow what passes.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,23 @@
         return tab(home).findViewById(R.id.mainProductsRecyclar)
     }
 
+    /**
+     * The name on every row of a product list, top to bottom. Callers wait for the row count
+     * first, since this reads only the rows the adapter holds at the moment of the call.
+     */
+    private fun shownNames(products: RecyclerView) = (0 until products.adapter!!.itemCount).map { position ->
+        Home.item(products, position).findViewById<TextView>(R.id.productName).text.toString()
+    }
+
+    /**
+     * The seed's eggs product, the only one in category 3 unless a test adds more; single()
+     * throws if the seed does not hold it exactly once.
+     */
+    private fun eggsProduct(): JsonObject {
+        val seed = Gson().fromJson(File("stubs/backend/seed.json").readText(), JsonObject::class.java)
+        return seed.getAsJsonArray("products").map { it.asJsonObject }.single { it["id"].asString == "p_eggs" }
+    }
+
     @Test
     fun categoriesShowWhatThePlanHolds() {
         // Placing the plan before Home.start means the backend already holds it when the
@@ -82,32 +100,53 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.toolbarBackBtn).visibility)
         home.findViewById<View>(R.id.toolbarBackBtn).performClick()
         assertEquals(View.VISIBLE, tab(home).findViewById<View>(R.id.mainCategoriesRecyclar).visibility)
+        // Category 3 holds one product, so any Milk row left over from the first visit makes the
+        // count or the name wrong.
+        val eggs = openCategory(home, 3)
+        assertTrue(TestBackend.waitUntil { eggs.visibility == View.VISIBLE && eggs.adapter!!.itemCount == 1 })
+        assertEquals(listOf(eggsProduct()["name"].asString), shownNames(eggs))
     }
 
     @Test
     fun productsComeTenAPageUntilAShortPage() {
-        val seed = Gson().fromJson(File("stubs/backend/seed.json").readText(), JsonObject::class.java)
-        val egg = seed.getAsJsonArray("products").map { it.asJsonObject }.single { it["id"].asString == "p_eggs" }
+        val egg = eggsProduct()
         // Eleven copies of the eggs product with unique ids and names give category 3 twelve
         // products: a first page of 10, then a page of 2, which is short of 10 and so should raise
         // the no-more-products toast.
         val extra = (1..11).map { n -> egg.deepCopy().apply { addProperty("id", "p_egg_$n"); addProperty("name", "Egg pack $n") } }
-        extra.forEach { TestBackend.backend.putProduct(it) }
+        val placed = mutableListOf<String>()
         try {
+            // Adding inside the try lets the finally block clean up even if one of these fails.
+            extra.forEach {
+                TestBackend.backend.putProduct(it)
+                placed += it["id"].asString
+            }
             val home = Home.start("9000000303")
             val products = openCategory(home, 3)
             assertTrue(TestBackend.waitUntil { products.adapter!!.itemCount == 10 })
+            val firstPage = shownNames(products)
             val scroll = tab(home).findViewById<NestedScrollView>(R.id.nestedRootScroll)
             // Scrolling only works once layout makes the content taller than the viewport; before
             // that the bottom offset would be zero or negative.
             assertTrue(TestBackend.waitUntil { scroll.getChildAt(0).measuredHeight > scroll.measuredHeight })
+            // The first page is full, so nothing may have announced the end of the list yet.
+            val noMore = home.getString(R.string.no_more_products)
+            assertNotEquals(noMore, ShadowToast.getTextOfLatestToast())
             // Scrolling to the bottom is what requests the second page.
             scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
             assertTrue(TestBackend.waitUntil { products.adapter!!.itemCount == 12 })
-            assertEquals(home.getString(R.string.no_more_products), ShadowToast.getTextOfLatestToast())
+            // The second page goes below the first, and together they hold each product once.
+            // Sorted lists, unlike sets, also show a product that was listed twice.
+            val bothPages = shownNames(products)
+            assertEquals(firstPage, bothPages.take(10))
+            assertEquals((extra + egg).map { it["name"].asString }.sorted(), bothPages.sorted())
+            // The toast may come after the rows; assertEquals reports the text if it never does.
+            TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == noMore }
+            assertEquals(noMore, ShadowToast.getTextOfLatestToast())
         } finally {
-            // This runs in finally so the added products are removed even when an assertion fails.
-            extra.forEach { TestBackend.backend.removeProduct(it["id"].asString) }
+            // This runs in finally so the added products are removed even when an assertion fails;
+            // placed holds only the ids that really reached the backend.
+            placed.forEach { TestBackend.backend.removeProduct(it) }
         }
     }
 }
